Today the only way to end a running session task from outside is to cancel it, which closes the session at once, even in the middle of a command. Anyone who wants an orderly shutdown has to cut clients off halfway through their work. A caller should be able to ask a session to end once the command it is running has returned, with no further command started, and a session that is only waiting should end right away. The caller should also be able to wait, up to a time limit, for the session to be over. Plain cancelling must keep working as it does now.

The loop in execute asks shouldContinue, fetches a command with nextCommand and runs it, over and over. The only things that stop it are the canceled flag, a closed session, or an exception. From outside, that leaves cancel, which calls super.cancel() and then session.close() without looking at what the loop is doing. If a command is halfway through its work, the session goes away beneath it. For a console that wants to stop now, that is right; for a planned shutdown it is needlessly harsh.

The root of it is that the task does not know whether it is between commands or inside one. The line nextCommand().run() melts the two phases together: waiting for the client, where closing the session costs nothing, and doing the work, where closing it does harm. A gentle ending needs to tell these apart, so I split that line and record when a command is running.

I considered making cancel itself wait for the command. I reject that, because the console handlers call cancel on their runner and get an immediate close today, and a command that hangs would make cancel hang too. So cancel stays as it is, and the orderly ending becomes a separate public method, finishAfterCommand, which uses cancel when there is nothing to wait for.

A bare flag checked by shouldContinue would not be enough either. A task waiting in nextCommand would not look at the flag until the client sent something, so an idle session would linger for as long as the client stayed quiet. That is why the idle case has to go through cancel, whose session.close() probably makes the pending read fail, just as it must for cancelling today.

The delicate moment is a command arriving just as the request is made. If the flag and the running marker were separate volatiles, the request could see no command running, the loop could then start one, and cancel would cut it off after all. I guard both with one lock. tryBeginCommand refuses once finishRequested is set, and finishAfterCommand sets the flag and reads commandRunning in the same synchronized block. Whichever gets the lock first decides: either the command is marked as running and is left to return, or it never starts. In the second case the fetched command is dropped, which is acceptable since none of its work has begun.

I never hold that lock while calling cancel, session.close() or command.run(). The cancel method has its own monitor on canceled and calls into the session from inside it, so nesting my lock around it would invite an ordering problem. With the lock held only for a few field reads and writes, a slow close in one thread cannot block another thread that asks for the ending while a command is running.

Take a session whose command needs ten seconds, with the request coming after two. With cancel, the only choice at present, the session is closed at second two and the command loses it with eight seconds of work left. With finishAfterCommand, commandRunning is true, so the method returns without closing anything; the command returns at second ten, the finally block clears the marker, shouldContinue gives false and execute ends. Then onDone closes the session, assuming the base task calls it after execute as it presumably does now. If the same request comes while the task waits for a command, commandRunning is false and cancel runs immediately.

The caller also needs to know when it is over, because a shutdown usually wants to give sessions a limited grace period and then cancel the stragglers. I let onDone signal that, after session.close(), so unless super.onDone() throws, a true answer means the close has been attempted and not just that the last command returned. The signal sits in a finally block, so an exception from super.onDone() or from the close still propagates as before but does not leave a waiter stuck until its limit.

The wait recomputes what is left on every pass, since Object.wait may wake early. With a limit of 5000 milliseconds and a wake-up after 1200, it waits another 3800. When nothing is left it returns false, so wait never receives zero, which would mean forever. A limit of 0 therefore just reports the present state. I keep the request and the wait apart so that a caller with many sessions can ask all of them first and then wait for each, and a false answer leaves it to the caller whether to cancel.

Error reporting needs care because onError uses shouldContinue as its test for whether a failure is worth logging. If shouldContinue starts returning false after a request, a command that genuinely fails during its last run would vanish from the log although the session is still open and nobody cancelled. So I move the old condition, canceled.isFalse() && !session.isClosed(), into isSessionActive and let onError use that. Its logging rule is then exactly the one it has now, while the loop gets the stricter test.

Some limits remain. If a command hands its work to another thread and returns, it counts as finished at that point; whether any commands do so still has to be checked before this is relied on for long transfers. A request made before the loop starts, including during the opening steps of the session, is treated as idle and cancels. Waiting from the task's own thread can only run into the limit, so the method comment says that the wait belongs on another thread. Calling finishAfterCommand twice is harmless, because a second call after the command has returned ends in cancel, and the session is already closed from both cancel and onDone today.

Tests can override the protected nextCommand to supply a command that blocks on a latch. They should pin down that a request during that command leaves the session open until the latch is released, that no second command is run, and that the wait gives false before the release and true after it. A request while nextCommand blocks should close the session promptly, and a command returned after that request must never run. One more case should check that a command failing after a request is still logged, and another that cancel during a command closes the session immediately.

@@ -12,6 +12,15 @@
     private final FtpSession session;
 
     private final Logger logger;
+
+    // Guards the three flags below; never held while calling into the session or a command
+    private final Object commandLock = new Object();
+
+    private boolean commandRunning = false;
+
+    private boolean finishRequested = false;
+
+    private boolean sessionEnded = false;
 
     public SessionTask(FtpSession session) {
         Assert.<FtpSession>notNull(session);
@@ -37,6 +46,43 @@
         }
     }
 
+    /**
+     * Ends the session without cutting off a command. No further command is started,
+     * and a command that is already running is left to return first. If no command
+     * is running, the task is canceled at once.
+     */
+    public void finishAfterCommand() {
+        synchronized (commandLock) {
+            finishRequested = true;
+            if (commandRunning) {
+                return;
+            }
+        }
+
+        cancel();
+    }
+
+    /**
+     * Waits until this task is done with its session, for at most the given time.
+     * Must be called from a thread other than the one that runs this task.
+     *
+     * @return false if the time ran out first
+     */
+    public boolean awaitSessionEnd(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+
+        synchronized (commandLock) {
+            while (!sessionEnded) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                commandLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onStart() {
         (new SessionInitializer(session)).fire();
@@ -51,25 +97,63 @@
     @Override
     protected void execute() throws Exception {
         while (shouldContinue()) {
-            nextCommand().run();
+            Command command = nextCommand();
+            if (!tryBeginCommand()) {
+                return;
+            }
+
+            try {
+                command.run();
+            } finally {
+                endCommand();
+            }
         }
     }
 
     @Override
     protected void onDone() {
-        super.onDone();
-        session.close();
+        try {
+            super.onDone();
+            session.close();
+        } finally {
+            synchronized (commandLock) {
+                sessionEnded = true;
+                commandLock.notifyAll();
+            }
+        }
     }
 
     @Override
     protected void onError(Throwable t) {
-        if (shouldContinue()) {
+        if (isSessionActive()) {
             logger.log(Level.SEVERE, encodedStrings[1], t);
         }
     }
 
     private boolean shouldContinue() {
+        synchronized (commandLock) {
+            if (finishRequested) {
+                return false;
+            }
+        }
+        return isSessionActive();
+    }
+
+    private boolean isSessionActive() {
         return canceled.isFalse() && !session.isClosed();
+    }
+
+    private boolean tryBeginCommand() {
+        synchronized (commandLock) {
+            commandRunning = !finishRequested;
+            return commandRunning;
+        }
+    }
+
+    private void endCommand() {
+        synchronized (commandLock) {
+            commandRunning = false;
+        }
     }
 
     protected Command nextCommand() throws HandleException {
